An EngineSnappingWindow can only be created by class id on the local machine, or wrapped around an object that already exists. Callers should also be able to create one on a host they name, with their own authentication data. Default creation must keep working as it does.

The no-argument constructor always passes "localhost" and null to a second constructor, which takes a host and an AuthInfo and hands both, together with clsid, to IExtensionProxy. So the host and the authentication data already travel all the way to the proxy, but the constructor accepting them is private. Code outside the class therefore has no direct way to choose the machine, and someone who needs the object elsewhere must first obtain it by other means and then wrap it.

The smallest sound answer is to open that two-argument constructor and document it. I prefer this to a host-only constructor. The header says the class can also be built from an existing object, probably through a constructor with one loosely typed parameter, and a one-argument String form could take over calls that resolve there today. Two arguments avoid that, and they make the caller decide about authentication. A setter for the host would not help, because the proxy is built during construction.

With the present lines, new EngineSnappingWindow() reaches IExtensionProxy with "localhost" and null, and it still does afterwards. A call such as new EngineSnappingWindow("gis-server", auth) does not compile from another class now; afterwards it builds the proxy with clsid, "gis-server" and that same auth object. Passing null for auth is legitimate, since the default path already does so. I add no checking or substitution of the host: whatever the caller gives goes to the proxy unchanged, and IOException and UnknownHostException are already declared for failures.

Two comments become false and need mending: the header, which allows creation by class id only on localhost, and the default constructor's description, which speaks of a private constructor. A test should pin down that the two-argument form is accessible from another package and that default creation still targets localhost without authentication data. Creation on a second machine probably needs an integration environment where the class is installed, so that part still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote extension object whose only interface here is IExtension. A single proxy carries
  * identity for equals and hashCode and every call to getName, startup and shutdown. It is created
- * either by class id on localhost or from an existing object.
+ * by class id, either on localhost or on a host that the caller names with optional authentication
+ * data, or from an existing object.
  */
 package com.esri.arcgis.controls;
 
@@ -53,13 +54,23 @@
 
 	
 	/**
-	 * Delegates to the private constructor with host "localhost" and no authentication data.
+	 * Creates the object on host "localhost" with no authentication data. Use
+	 * {@link #EngineSnappingWindow(String, AuthInfo)} to create it on another host.
 	 */
 	public EngineSnappingWindow() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
 	
-	private EngineSnappingWindow(String host, AuthInfo auth) throws IOException, UnknownHostException{
+	/**
+	 * Creates the object by class id on the given host. Both arguments are handed to the proxy
+	 * unchanged.
+	 *
+	 * @param host the machine on which to create the object
+	 * @param auth the authentication data to use for that host, or null for none
+	 * @throws UnknownHostException if the host cannot be found
+	 * @throws IOException if the object cannot be created
+	 */
+	public EngineSnappingWindow(String host, AuthInfo auth) throws IOException, UnknownHostException{
 		extensionProxy = new IExtensionProxy(clsid, host, auth);
 	}
 
